Elements get a chance to act during preInit, init and model registration, but postInit and server start reach only the proxy. An element that needs to finish work after every mod has initialised, or to act each time a server starts (for example to register commands), has no way to do so except by editing the proxy classes. Elements should be able to queue their own work for postInit and for server start. That work should run before the proxy's, as the other stages do. Work queued too late to ever run should be refused loudly instead of being silently ignored.

Today preInit and init loop over elements.getElements() and call each element's hook before the proxy's, and registerModels hands the model event to every element. postInit and serverLoad are different: each is a single call to proxy.postInit or proxy.serverLoad. The class comment promises that each lifecycle stage runs the elements' hooks first and then the proxy's, but the header comment admits that postInit and serverLoad reach only the proxy. That gap is real. An element has nowhere to put postInit work or server-start work. The only way around it is to put element-specific code into the client and server proxies. On a dedicated server the server proxy has empty hooks, so that work would need to be copied into both.

The obvious fix would be to loop over the elements in these two methods as well and call element.postInit or element.serverLoad. That relies on the element base type having such methods, and nothing this class calls today shows that it does. I would rather not guess at another class's shape. A self-contained alternative fits better. The mod object keeps two lists of callbacks, one typed on FMLPostInitializationEvent and one on FMLServerStartingEvent. Elements add to these lists, and the two event handlers run them. Consumer from java.util.function fits exactly, since each hook takes the event and returns nothing. This also fits the file's existing style, where elements queue Suppliers for items and entities and the mod object turns them into registrations later.

Elements need a way to reach the mod object, and this class has no static handle to it. Forge's @Mod.Instance annotation exists for this. A static field instance annotated with the mod id is filled in with the loaded mod object, so an element can write ValrirexMod.instance.addPostInitHook(...) from its preInit or init. The field is new and public, and it renames nothing that callers already use. The existing elements field and the proxy field stay as they are.

The two kinds of hook have different lifetimes. postInit fires exactly once per game session, so once it has run, a postInit hook added afterwards would never run. Dropping it quietly would hide a bug in the element that added it. I will keep a boolean postInitDone. It is set at the start of postInit, before any hook runs, and addPostInitHook throws an IllegalStateException with the message "postInit has already run; add postInit hooks during preInit or init" once it is set. Setting the flag before the loop matters. If a hook tries to add another hook while the list is being walked, the caller gets that clear exception instead of a ConcurrentModificationException from ArrayList.forEach. After the hooks have run I clear the list so the lambdas and whatever they capture can be collected. Because the flag is already set, nothing can refill the list afterwards.

Server-start hooks are different. A client starts an integrated server for every world the player opens, so FMLServerStartingEvent can fire many times in one session. Those hooks must stay queued and run on every start, so that list is never cleared and never closed. Its doc comment says this outright, so nobody later "tidies" it into a one-shot list.

Ordering follows the rest of the class. In both postInit and serverLoad the queued hooks run first, in the order they were added, and then the proxy is called with the same event. So in postInit the proxy still runs after everything else, as before, and in serverLoad the proxy still receives the event. When no element registers anything, both methods behave exactly as they do now, because looping over an empty list does nothing. Items, entities and models are untouched.

Here is an example. An element adds a postInit hook during init that records the event. With the current lines there is nowhere to put it, so nothing happens. With the new lines postInit calls the hook with the event, empties the list, and then calls proxy.postInit. If the same element later calls addPostInitHook from inside a server-start hook, it gets the IllegalStateException above instead of a hook that never fires. Now suppose a server-start hook is added once and the player opens two worlds. serverLoad fires twice, the hook runs twice, and the list still holds one entry.

Several other places have to change with this. The header comment's claim that postInit and serverLoad reach only the proxy becomes false, so it needs rewording to describe the queued hooks. Three imports from java.util are needed: ArrayList, List and Consumer, placed beside the existing Supplier import. The class-level comment becomes accurate as written, so it can stay. I am not adding null checks on the hook parameter. Mod loading runs on one thread, so plain ArrayLists with no synchronisation are enough.

There is one caveat about the static instance field. Forge injects it during loading, but a test harness that builds the mod object directly probably leaves it null. Tests should call the hook methods on the object they construct rather than going through the static field. The existing checks on proxy and on getElements() are not affected.

A test should pin down four things. Postinit hooks run in the order they were added, and before the proxy. Adding a postInit hook after postInit throws IllegalStateException. A server-start hook runs on every serverLoad call and stays queued between calls. With no hooks registered, postInit and serverLoad still just reach the proxy.

@@ -1,12 +1,16 @@
 /*
  * Forge entry point for the mod. preInit subscribes this instance to the event bus, then has
  * ElementsValrirexMod create and sort the elements, then calls each element's preInit and finally
- * the proxy's. init follows the same pattern, while postInit and serverLoad reach only the proxy.
+ * the proxy's. init follows the same pattern. postInit and serverLoad first run any hooks that
+ * elements queued through the mod instance, in the order they were added, and then the proxy's.
  * The item and entity registry events turn the suppliers queued by the elements into objects, and
  * the client-only model event is passed to every element.
  */
 package com.valrirex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -40,6 +44,34 @@
 
 	public ElementsValrirexMod elements = new ElementsValrirexMod();
 
+	/**
+	 * The loaded mod object, filled in by Forge, so elements can reach the hook methods below.
+	 */
+	@Mod.Instance(MODID)
+	public static ValrirexMod instance;
+
+	private final List<Consumer<FMLPostInitializationEvent>> postInitHooks = new ArrayList<>();
+	private final List<Consumer<FMLServerStartingEvent>> serverLoadHooks = new ArrayList<>();
+	private boolean postInitDone = false;
+
+	/**
+	 * Queues code to run during postInit, before the proxy's postInit. postInit happens only once,
+	 * so hooks must be added during preInit or init; a later call is refused.
+	 */
+	public void addPostInitHook(Consumer<FMLPostInitializationEvent> hook) {
+		if (postInitDone)
+			throw new IllegalStateException("postInit has already run; add postInit hooks during preInit or init");
+		postInitHooks.add(hook);
+	}
+
+	/**
+	 * Queues code to run whenever a server starts, before the proxy's serverLoad. These hooks stay
+	 * queued, because a client starts an integrated server for every world it opens.
+	 */
+	public void addServerLoadHook(Consumer<FMLServerStartingEvent> hook) {
+		serverLoadHooks.add(hook);
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registered before the registry events are posted, so the handlers below receive them.
@@ -59,11 +91,16 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		// Set first, so a hook that tries to queue another hook is refused instead of being lost.
+		postInitDone = true;
+		postInitHooks.forEach(hook -> hook.accept(event));
+		postInitHooks.clear();
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		serverLoadHooks.forEach(hook -> hook.accept(event));
 		proxy.serverLoad(event);
 	}
 
